The sticker download page fetches a group over any connected network, so a host screen has no way to keep these downloads off a user's metered data plan. Let the host pass an optional boolean argument, "key_unmetered_only", to the fragment. When it is true, tapping download on a metered network should show a short message and leave the button as it is. A download that has started should run only while the network is unmetered. Without the argument, or with false, the page must behave exactly as it does today.

The download branch of onClick builds its Constraints with NetworkType.CONNECTED, and that value is fixed. CONNECTED is satisfied by any working network, so a mobile data connection is as good as home Wi-Fi as far as WorkManager is concerned. The host has no say in this, although sticker groups are image sets and the host is the one that knows whether the user has agreed to spend mobile data.

The choice belongs in the fragment's arguments. The group name already arrives that way, and the system restores arguments when it recreates a fragment, so the restriction survives a rotation without extra saving. A public property set by the host would be lost on recreation unless the host set it again. I read the argument through a private getter, unmeteredOnly, because only the download tap needs it. It yields false when there are no arguments or when "key_unmetered_only" is absent. ShopStickerActivity creates the fragment with the plain StickerDownloadFragment() constructor, and that keeps compiling because the constructor does not change.

Changing only the constraint to NetworkType.UNMETERED would be enough to protect the data plan, but it would behave badly on screen. The branch shows mDownLoadProgressView with "0%" just before it builds the constraints. On mobile data the work would then sit enqueued, and the user would look at 0% with no explanation. So I also want a check before downloadState is touched, in the same place where the tap already ends early with the "no net" toast.

The opposite shortcut, checking only at the tap, is not enough either. The user can tap on Wi-Fi and walk out of range before the worker runs or while it is running. With UNMETERED as the required type, WorkManager holds the work back, or stops it and runs it again later, when the network no longer qualifies. The tap check explains the refusal, and the constraint enforces the rule afterwards, so I need both.

For the tap check I use ConnectivityManager.isActiveNetworkMetered instead of testing for the Wi-Fi transport. A phone hotspot is reached over Wi-Fi and can still be metered, while a wired connection is usually unmetered. Asking about metering also matches what NetworkType.UNMETERED means, so the check and the constraint should rarely disagree. For the same reason the toast says "unmetered network needed" and does not mention Wi-Fi. It is a hard-coded string, like the existing "no net".

Take a tap on mobile data while downloadState is NO_REQUEST. Today the state becomes 1, the progress view appears at "0%", and the request carries CONNECTED. With "key_unmetered_only" set to true, the same tap shows the toast and returns, so downloadState stays NO_REQUEST and a later tap can still start the download. With the argument missing, unmeteredOnly is false, the metering check is skipped by the short-circuit, and the request carries CONNECTED as before. With the argument true on unmetered Wi-Fi, the state becomes 1 as it does now, but the request carries UNMETERED.

One case needs checking outside this code. If Wi-Fi drops during a restricted download, the work probably goes back to waiting in the enqueued state, and StickerDownloadObserver should then leave the progress view in place and not treat this as a failure. The same transition can already happen today when a CONNECTED download loses its network, so I expect it to be handled, but I would confirm it on a device. The comment above the constraints speaks only of a connected network, so it has to change along with the code, and the file header should mention the new argument.

A test should pin down the tap for the argument absent, false and true, each on a metered and an unmetered network. The absent and false cases must enqueue work with CONNECTED on both networks. The true case must enqueue nothing and leave downloadState unchanged on the metered network, and must enqueue work with UNMETERED on the other. One more case should start from state 3 on a metered network with the argument true, since a retry has to respect the restriction as well.

@@ -5,7 +5,8 @@
  * "key_group_name", and onViewCreated wires the buttons, starts the LiveData observers and then
  * watches the group's work by tag. The observers are handed this fragment. downloadState gates
  * both buttons: the download button enqueues work only from NO_REQUEST or 3, and the use button
- * finishes the activity only at 4.
+ * finishes the activity only at 4. The optional boolean argument "key_unmetered_only" keeps the
+ * download off metered networks.
  */
 package app.background
 
@@ -177,6 +178,23 @@
             return true
         }
 
+    /**
+     * True when the host passes "key_unmetered_only" as true. Without arguments or without the
+     * key it is false, and any connected network may carry the download.
+     */
+    private val unmeteredOnly: Boolean
+        get() = arguments?.getBoolean("key_unmetered_only", false) ?: false
+
+    /**
+     * Tells whether the active network is metered. It asks about metering and not about the
+     * transport, because a Wi-Fi hotspot can be metered as well.
+     */
+    private fun isNetworkMetered(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.isActiveNetworkMetered
+    }
+
     fun observeDownloadWork() {
         // Called before onAttach, it returns without observing.
         if (workManager == null) return
@@ -210,6 +228,13 @@
                     Toast.makeText(context, "no net", Toast.LENGTH_SHORT).show()
                     return
                 }
+                // Work limited to unmetered networks would wait at 0% here, so the tap is refused
+                // with a message and downloadState is left alone.
+                if (unmeteredOnly && isNetworkMetered(context)) {
+                    Toast.makeText(context, "unmetered network needed", Toast.LENGTH_SHORT)
+                        .show()
+                    return
+                }
                 // Only these two states start a download. downloadState becomes 1 at once, so
                 // further taps are ignored until the state is NO_REQUEST or 3 again.
                 if (downloadState == NO_REQUEST ||
@@ -221,10 +246,15 @@
                     mDownLoadProgressView.visibility = View.VISIBLE
                     mDownLoadProgressView.text = "0%"
                     val applicationContext = context.applicationContext
-                    // The work waits until a connected network is present, even though the check
-                    // above already passed.
+                    // The work waits until a suitable network is present, even though the checks
+                    // above already passed: the network can change before or during the download.
+                    val requiredNetworkType = if (unmeteredOnly) {
+                        NetworkType.UNMETERED
+                    } else {
+                        NetworkType.CONNECTED
+                    }
                     val constraints = Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED).build()
+                        .setRequiredNetworkType(requiredNetworkType).build()
                     // The worker receives the group name and the "sticker" download type as its
                     // input.
                     val data = Data.Builder()
